When an app update moves the old bypassed apps into the split tunnel settings, nothing in the running process is told. Components holding the earlier settings can go stale. Announce a completed migration in-process as "action_split_tunnel_migrated", so that they know to reload. Stay silent when nothing is migrated.

The migration branch finishes with storage.remove(username + "selected_apps"), and after that line only closing braces follow. The result therefore exists in storage alone. A component in the same process that read the split tunnel settings earlier gets no signal from this branch that they have been rewritten, so it probably keeps using the old values until it happens to read storage again.

I send a separate local broadcast as the last step of that branch, through LocalBroadcastManager, which the file already imports. I prefer this to adding an extra to the existing update announcement: that one concerns the update itself and, as far as I know, goes out whether or not there is anything to migrate, so its listeners would have to tell the two cases apart. A distinct action lets a component register only for what it needs. The intent carries no extras, because storage remains the source of truth and a receiver can read the new settings there. The action string goes into a public constant in a companion object, so receivers can refer to it instead of repeating the literal.

Position matters. The broadcast goes after storage.remove, so a receiver that reloads never sees the old key still present. For a logged-in user "alice", the present code removes "aliceselected_apps" and ends silently; the new code removes the same key and then sends "action_split_tunnel_migrated". Without a logged-in user the key is "nullselected_apps", and the announcement is still sent, because the branch has run all the same. Only receivers already registered in this process get it, so a component created later simply reads the migrated values.

A test should register a local receiver for the new action and check that it fires once when the branch runs, with the old key already removed, and that it does not fire when there are no bypassed apps. AppComponent and HiltAppUpdateReceiver, which inject this receiver, are unaffected, since no injected field changes.

@@ -140,6 +140,11 @@
                     // For user "alice" this removes "aliceselected_apps". With no logged-in user,
                     // the concatenation gives the key "nullselected_apps".
                     storage.remove(username + "selected_apps")
+
+                    // Sent last, so that a receiver which reloads the split tunnel settings
+                    // finds the migrated values and no longer sees the old key.
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent(ACTION_SPLIT_TUNNEL_MIGRATED))
                 }
             }
         }
@@ -161,4 +166,13 @@
         fun loginRepository(): LoginRepository
         fun userExperiments(): UserExperiments
     }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent after bypassed apps of an old version were moved to
+         * the split tunnel settings. It has no extras; receivers read the new values from storage.
+         * It is not sent when there was nothing to migrate.
+         */
+        const val ACTION_SPLIT_TUNNEL_MIGRATED = "action_split_tunnel_migrated"
+    }
 }
